VideoItemBinding gives its screens typed, named accessors, but the video card and the ringtone row get none, so their holders must cast raw slots, including one declared only as Any. Shapes are bare numbers, and reading an accessor on the wrong shape fails with a cast error that mentions neither. Give both rows typed access that refuses any other shape, give the known shapes readable names, and make a mismatch say which accessor was read on which shape. It must remain a ClassCastException, and existing constructors, accessors and variant numbers must keep working.

The class keeps four general slots, addImageView, imageView, cardView and videoView, and an integer that says what they mean. The screens are served well enough: avatarRecyclerView, loaderAnimation, videoRecyclerView, progressBar, toolbar and themeRV each translate a slot into the type a screen works with. For the two card-rooted shapes there is no such translation. Whoever holds a video card or a ringtone row has to know that the interesting object sits in videoView, which is typed Any, and cast it by hand.

That gap matters because the ringtone row is in real use: the theme list adapter binds a ringtone layout through bind, and RingTonesViewHolder keeps the resulting VideoItemBinding as a public field. The title of such a row arrives as a TextView in the videoView slot, which nobody would guess from the name. A getter that says ringtoneTitle and returns a TextView puts that knowledge next to the code that fills the slot.

The second weakness is how a mistake surfaces. Each existing getter is a plain cast, so a wrong read does throw, but the runtime's message is only about the two classes involved. Several getters share a slot: progressBar and videoRecyclerView both read cardView, while toolbar and themeRV both read videoView. The classes alone do not say which accessor was used, nor which shape the binding was built as, and that pair is exactly what someone needs in order to fix the call.

Take a call-themes binding, built by bind with the progress bar in the cardView slot, the theme list in videoView and variant 3. Reading videoRecyclerView on it today casts a CircularProgressIndicator to RecyclerView and throws a ClassCastException about those classes. With the new code it still throws a ClassCastException, but the message begins with "videoRecyclerView is not valid for the call-themes tab (variant 3)" and ends with the class name of the object that is really in the slot.

I want one place that does the reading, so every getter goes through a small private function taking the getter's name and the slot value. It is inline with a reified type parameter, because the type test has to happen against the type the getter declares, and an ordinary generic function would erase it and let the wrong object escape to the caller. Since each getter already declares its return type, the type argument is inferred and the getters stay one line each.

The tempting stricter design is to make every getter check the variant against a list of allowed ones. I reject that for the existing getters. AvatarFragment calls a VideoItemBinding constructor itself and then returns constraintRoot(), so the slots and number it supplies are its own choice, and I should not start refusing reads that succeed now. For those getters only the type of the slot decides, as it does today: whatever casts successfully now is still returned, and whatever fails now still fails with the same exception type.

For the new row getters the reverse holds. Nobody can depend on them yet, and a type test alone is too weak there. The video card's image slots hold AppCompatImageView, which is itself an ImageView, so a ringtone getter applied to a video card would pass a type check and hand back the wrong picture without complaint. These getters therefore also pass the variant they belong to, and the shared function refuses when the binding's variant differs, whatever the slot contains.

As a concrete case, consider a binding from bindVideoItem, which has variant 4. Today a holder that mistakes it for a ringtone row can cast imageView to ImageView and carry on. Reading ringtoneIcon on it throws a ClassCastException starting "ringtoneIcon is not valid for the video card (variant 4)". On a binding from bind with a card root, variant 5, the same getter returns the icon. The default for the required variant is the binding's own, so screen getters never trip that half of the condition.

The ringtone factory passes imageView twice, for both the imageView and cardView slots. I expose one ringtoneIcon rather than two names for the same view, and mention the duplication in the comment. The video card is different: its cardView slot holds the root card itself, so videoCard is worth having alongside videoImage, videoAddImage and videoPlayer. The raw slots stay public as they are, because existing holders probably read them directly.

The shapes need names that both the factories and the messages can use. Integer constants in the companion are the natural fit: the constructor parameter is an Int, and callers that construct a binding directly may well pass a literal. An enum would read nicely, but it would change the constructor's signature or force a second one, for little gain. Constants are also usable in the secondary constructor's delegating call, where instance members are not accessible, so the literal 2 there can go as well.

Variant 1 deserves care. The present getRoot sends it to constraintRoot along with 0, 2 and 3, yet nothing in the lines I am changing says what screen it stands for. I do not invent a name. The new range from the avatar constant to the call-themes constant still covers it, and a failed read on it is described as an unnamed layout with the number attached. Every value outside that range, including 4, 5, a negative or something larger, goes to cardRoot as it does now.

The two root getters move to the same checked read, since they have the same failure: asking a ringtone row for constraintRoot now names that getter and the row. getRoot goes through them, so a binding constructed with a number that disagrees with its root is reported in those terms too. The constraintRoot() function only forwards to the property, so it needs no attention of its own.

Some comments have to follow. The file header says every getter casts on each call and throws ClassCastException otherwise; it should also say that the message names the getter and variant, and that the shapes are constants. The comment above the screen getters should explain that they check only the type, so nobody later tightens them by analogy with the row getters. The getRoot comment needs to speak of the named range instead of listing numbers.

Tests should pin both directions. For each named shape, the getters that belong to it should return the very objects passed in, and a ringtone getter on a video card should throw even though the slot's type fits. A mismatched screen getter should throw a ClassCastException whose message contains the getter's name and the variant number. I would also check getRoot for variants 0 to 5 with matching roots, and that the constants keep the values 0, 2, 3, 4 and 5, since callers may be passing those literals.

@@ -2,9 +2,10 @@
  * Wraps views from several differently shaped layouts in one binding type. It uses four generic
  * slots whose meaning depends on variant, plus typed getters that cast a slot to what one screen
  * expects. Factories inflate or bind a layout, look up required children by id, throw a
- * NullPointerException naming any missing one, and record which shape they built. Callers must use
- * only the getters that match their variant, because every getter casts on each call and throws
- * ClassCastException otherwise.
+ * NullPointerException naming any missing one, and record which shape they built as one of the
+ * VARIANT_ constants. Callers must use only the getters that match their variant, because every
+ * getter checks its slot on each call and throws a ClassCastException naming the getter and the
+ * variant when the slot does not fit.
  */
 package app.binding
 
@@ -41,48 +42,92 @@
         imageView: CircularProgressIndicator,
         videoView: ToolbarBinding,
         cardView: RecyclerView,
-    ) : this(root, addImageView, imageView, cardView, videoView, 2)
+    ) : this(root, addImageView, imageView, cardView, videoView, VARIANT_CUSTOMIZE_ALL)
 
     /**
      * Both root getters cast on every access, so each is valid only for the variants whose root
      * has that type.
      */
-    val constraintRoot: ConstraintLayout get() = root as ConstraintLayout
-    val cardRoot: MaterialCardView get() = root as MaterialCardView
+    val constraintRoot: ConstraintLayout get() = slot("constraintRoot", root)
+    val cardRoot: MaterialCardView get() = slot("cardRoot", root)
 
     fun constraintRoot(): ConstraintLayout = constraintRoot
 
-    // The fields under the names the screens use: variant 0 is the avatar screen, 2 the
-    // customize see-all screen, 3 the call-themes tab.
-    val avatarRecyclerView: RecyclerView get() = addImageView as RecyclerView
-    val loaderAnimation: CircularProgressIndicator get() = imageView as CircularProgressIndicator
-    val videoRecyclerView: RecyclerView get() = cardView as RecyclerView
+    // The fields under the names the screens use: VARIANT_AVATARS, VARIANT_CUSTOMIZE_ALL and
+    // VARIANT_CALL_THEMES. These check only the type of the slot, not the variant, because some
+    // of them serve more than one screen.
+    val avatarRecyclerView: RecyclerView get() = slot("avatarRecyclerView", addImageView)
+    val loaderAnimation: CircularProgressIndicator get() = slot("loaderAnimation", imageView)
+    val videoRecyclerView: RecyclerView get() = slot("videoRecyclerView", cardView)
     /**
      * progressBar and videoRecyclerView both read cardView, so progressBar is valid only in
      * variant 3 and videoRecyclerView only in variant 2.
      */
-    val progressBar: CircularProgressIndicator get() = cardView as CircularProgressIndicator
+    val progressBar: CircularProgressIndicator get() = slot("progressBar", cardView)
     /**
      * toolbar and themeRV share the videoView slot, which holds a ToolbarBinding in variant 2 and
      * a RecyclerView in variant 3.
      */
-    val toolbar: ToolbarBinding get() = videoView as ToolbarBinding
-    val themeRV: RecyclerView get() = videoView as RecyclerView
+    val toolbar: ToolbarBinding get() = slot("toolbar", videoView)
+    val themeRV: RecyclerView get() = slot("themeRV", videoView)
+
+    /**
+     * The video card. Its getters and the ringtone row's insist on the variant as well as the
+     * type, because both rows keep image views in the same slots and the type alone would not
+     * tell them apart.
+     */
+    val videoAddImage: AppCompatImageView get() = slot("videoAddImage", addImageView, VARIANT_VIDEO_CARD)
+    val videoImage: AppCompatImageView get() = slot("videoImage", imageView, VARIANT_VIDEO_CARD)
+    val videoCard: MaterialCardView get() = slot("videoCard", cardView, VARIANT_VIDEO_CARD)
+    val videoPlayer: VideoViewCached get() = slot("videoPlayer", videoView, VARIANT_VIDEO_CARD)
+
+    /** The ringtone row. Its cardView slot repeats the icon, so it has no getter of its own. */
+    val playButton: ImageView get() = slot("playButton", addImageView, VARIANT_RINGTONE_ROW)
+    val ringtoneIcon: ImageView get() = slot("ringtoneIcon", imageView, VARIANT_RINGTONE_ROW)
+    val ringtoneTitle: TextView get() = slot("ringtoneTitle", videoView, VARIANT_RINGTONE_ROW)
 
     override fun getRoot(): View {
-        // Variants 0 to 3 have a ConstraintLayout root; variant 4, and through else variant 5 or
-        // any other value, use a MaterialCardView root.
+        // The screens, including the unnamed variant 1, have a ConstraintLayout root; the two rows
+        // and any other value use a MaterialCardView root.
         return when (variant) {
-            0 -> constraintRoot
-            1 -> constraintRoot
-            2 -> constraintRoot
-            3 -> constraintRoot
-            4 -> cardRoot
+            in VARIANT_AVATARS..VARIANT_CALL_THEMES -> constraintRoot
             else -> cardRoot
         }
     }
 
+    /**
+     * Reads one slot as the type its getter promises. A mismatch is still a ClassCastException,
+     * but the message names the getter and the shape this binding was built as.
+     */
+    private inline fun <reified T : Any> slot(getter: String, value: Any, required: Int = variant): T {
+        if (variant != required || value !is T) {
+            throw ClassCastException(
+                "$getter is not valid for ${describeVariant()}: its slot holds ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    private fun describeVariant(): String {
+        val shape = when (variant) {
+            VARIANT_AVATARS -> "the avatar screen"
+            VARIANT_CUSTOMIZE_ALL -> "the customize see-all screen"
+            VARIANT_CALL_THEMES -> "the call-themes tab"
+            VARIANT_VIDEO_CARD -> "the video card"
+            VARIANT_RINGTONE_ROW -> "the ringtone row"
+            else -> "an unnamed layout"
+        }
+        return "$shape (variant $variant)"
+    }
+
     companion object {
+        // Callers may build a binding with these numbers directly, so the values must not change.
+        const val VARIANT_AVATARS = 0
+        const val VARIANT_CUSTOMIZE_ALL = 2
+        const val VARIANT_CALL_THEMES = 3
+        const val VARIANT_VIDEO_CARD = 4
+        const val VARIANT_RINGTONE_ROW = 5
+
         /** The customize see-all screen (variant 2). */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): VideoItemBinding {
@@ -117,7 +162,7 @@
                 val imageView = ViewBindings.findChildViewById<View>(rootView, R.id.imageView) as ImageView? ?: throw missingViewError(rootView, R.id.imageView)
                 val title = ViewBindings.findChildViewById<View>(rootView, R.id.videoView) as TextView? ?: throw missingViewError(rootView, R.id.videoView)
                 // imageView is passed for both the imageView and cardView slots.
-                return VideoItemBinding(rootView, addImageView, imageView, imageView, title, 5)
+                return VideoItemBinding(rootView, addImageView, imageView, imageView, title, VARIANT_RINGTONE_ROW)
             }
             // Any root that is not a card must be a ConstraintLayout, or the cast at the return
             // throws after every lookup has succeeded.
@@ -125,7 +170,7 @@
             val loaderAnimation = ViewBindings.findChildViewById<View>(rootView, R.id.loaderAnimation) as CircularProgressIndicator? ?: throw missingViewError(rootView, R.id.loaderAnimation)
             val progressBar = ViewBindings.findChildViewById<View>(rootView, R.id.progressBar) as CircularProgressIndicator? ?: throw missingViewError(rootView, R.id.progressBar)
             val themeRV = ViewBindings.findChildViewById<View>(rootView, R.id.themeRV) as RecyclerView? ?: throw missingViewError(rootView, R.id.themeRV)
-            return VideoItemBinding(rootView as ConstraintLayout, avatarRecyclerView, loaderAnimation, progressBar, themeRV, 3)
+            return VideoItemBinding(rootView as ConstraintLayout, avatarRecyclerView, loaderAnimation, progressBar, themeRV, VARIANT_CALL_THEMES)
         }
 
         @JvmStatic
@@ -140,7 +185,7 @@
                 imageView,
                 rootView,
                 ViewBindings.findChildViewById<View>(rootView, R.id.videoView) as VideoViewCached? ?: throw missingViewError(rootView, R.id.videoView),
-                4
+                VARIANT_VIDEO_CARD
             )
         }
 
